When an image view gets a new URL, it keeps showing whatever image it had before. That lasts until the download finishes, or forever if the download fails or the URL is empty. Callers should be able to give a drawable to show while the image is loading.

Today `into` only tags the view with the URL and starts the request. Nothing touches the view's image until the posted runnable calls `setImageBitmap`, and that only happens when the response succeeds, decodes to a non-null bitmap, and the tag still matches. So a view reused for another URL shows its old picture in the meantime, which is misleading. On any failure it keeps that old picture for good: `onFailure` is empty, and an unsuccessful response, a missing body or a null bitmap all just return. A null or empty URL returns early the same way.

I want an optional placeholder resource on `Load`, set like the other options and defaulting to 0, meaning none. The fields and constructor sit together at the top of `Load`, so the field and its setter go there. In `into`, right after `view.setTag(url)`, the view gets the placeholder when one is set. Doing it there, before the empty-URL check and before the request is built, means every path that returns early also leaves the placeholder showing. That covers an empty URL, a URL the builder rejects, a failed call and an undecodable body. So I don't need a separate error image or extra main-thread posts in the callbacks. `into` is already called on the main thread, as from the fragment that uses it, so `setImageResource` can be called there directly.

When no placeholder is given, `placeholderRes` stays 0 and `into` behaves exactly as now. The existing chain `centerCrop().apply().animate(android.R.anim.fade_in).into(coverIcon)` keeps compiling and keeps its current behaviour. The centre-crop scale type is still applied only when the real bitmap arrives, so the placeholder is drawn with the view's own scale type. The method returns `this`, like the other options, so it fits anywhere in the chain. A test should check that the view shows the placeholder right after `into` and that it is still there after a 404.

For example, take a view that currently shows image A and is asked to load URL B, with a placeholder P. Today it shows A until B arrives, and keeps showing A if B returns 404. With the change it shows P at once, then B, or P again if B fails. With an empty URL and placeholder P, today the view keeps A; after the change it shows P.

@@ -44,10 +44,17 @@
         private final String url;
         private boolean centerCrop;
         private int animationRes;
+        private int placeholderRes;
 
         private Load(Context context, String url) {
             this.context = context;
             this.url = url;
+        }
+
+        /** Shows this drawable in the view until the image arrives; it stays if the load fails. */
+        public Load placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
         }
 
         /** Scales the image to fill the view, cropping what falls outside. */
@@ -69,6 +76,9 @@
 
         public void into(final ImageView view) {
             view.setTag(url);
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
             if (url == null || url.isEmpty()) {
                 return;
             }
